The course screen's list tests only ever render rows through brand-new views: every read asks the adapter for a row with no view to reuse. A real list doesn't work that way when it scrolls. It hands back a view it already has, and the adapter rebinds it. That recycled path is the one that runs most often, yet nothing covers it. An adapter that inflates on every call, or that leaves a stale name in a reused row, would pass today. The tests should render the recommendation and chapter lists through reused views and check every row.

Today the test reads list rows in two ways. The `row` helper calls `list.getAdapter().getView(i, null, list)` and reads the name text view. The chapter check casts `chapters.getAdapter().getView(1, null, chapters)` to a `TextView`. Both pass `null` as the convert view, so the adapter must inflate a fresh row for each call.

That is the cold path. When a user scrolls the recommendations or the chapter list, the `ListView` hands each `getView` call a row view that has just scrolled off screen. The adapter is expected to rebind that view rather than inflate a new one. That rebinding is the hot path of both lists, and no test exercises it. Two bugs would slip through. An adapter that ignores the convert view costs an inflation per row while scrolling. An adapter that reuses the view but fails to set one of its fields shows the previous row's name.

I want helpers that walk a whole list the way scrolling does. The loop starts with a `null` recycled view and feeds each returned view back in as the convert view for the next index. Row 0 is therefore inflated and rows 1 onwards are rebinds. I need two helpers. `rows` reads the recommendation name through `text(view, R.id.course_classification_list_item_name_textview)`. `chapterTitles` casts the view to `TextView`, since chapter rows are bare text views. These helpers inflate at most once per list. That matches what the app should do and keeps the walk cheap.

I considered asserting that the adapter returns the very same instance it was given. That would pin the performance property most directly, but it bakes in one implementation choice. An adapter that inflates a new row when the convert view has the wrong shape is still correct. So I pin the outcome that breaks visibly instead: every rebound row must read exactly what a freshly rendered row reads at the same index. A stale field fails that comparison. The fresh read through `row(recommend, i)` stays the reference.

For the recommendations, the test already asserts a count of 4 and that `row(recommend, 0)` is "三年级英语第9讲 阅读". I keep both and add the walk: four names, each equal to the fresh render at its index. For example, at index 1 the recycled view still holds "三年级英语第9讲 阅读" from index 0. If the adapter forgot to set the name, `rows` would report that string at index 1 while `row(recommend, 1)` reports the real second name, and the assertion catches it. Today that mismatch is invisible.

For the chapters, the existing check that index 1 reads "第2节 阅读练习2" on a fresh view stays. I add that the recycled walk also reads "第2节 阅读练习2" at index 1. I also check that all three recycled titles match their fresh counterparts. I collect these titles before any item click, so the later finishing of the activity does not matter for them.

The chapter screen opened from the chapter intent is commented as showing "the same three chapters", but it only checks the count of 3. With the titles already in hand, I can compare the new screen's recycled walk against the first screen's list. That makes the comment an actual check rather than a count. The student count assertion of "2" and the count of 3 stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helpers. `open` and `course` keep their signatures, so the calls from the video tests still compile and behave the same. No existing assertion is dropped or loosened. Each one either stays put or gains a recycled counterpart. The cast comment about bare `TextView` rows stays true, because `chapterTitles` relies on that same fact.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,29 @@
 		return text(list.getAdapter().getView(i, null, list), R.id.course_classification_list_item_name_textview);
 	}
 
+	// Reads every recommended course's name the way a scrolling list binds rows: the view returned
+	// for one row is handed back as the convert view for the next, so only the first is inflated.
+	private static List<String> rows(ListView list) {
+		List<String> names = new ArrayList<>();
+		View recycled = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			names.add(text(recycled, R.id.course_classification_list_item_name_textview));
+		}
+		return names;
+	}
+
+	// Reads every chapter title through one recycled row; chapter rows are bare TextViews.
+	private static List<String> chapterTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		View recycled = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			titles.add(((TextView) recycled).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void courseShowsDetailsTabsChaptersAndRecommendations() {
 		signIn("20150001");
@@ -48,6 +74,13 @@
 		ListView recommend = a.findViewById(R.id.course_content_activity_recommend_course_listview);
 		assertEquals(4, recommend.getCount());
 		assertEquals("三年级英语第9讲 阅读", row(recommend, 0));
+		// Rows rebound through a recycled view must read exactly what freshly rendered rows read,
+		// so no name is left over from the row the view showed before.
+		List<String> names = rows(recommend);
+		assertEquals(4, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(row(recommend, i), names.get(i));
+		}
 		ListView chapters = a.findViewById(R.id.course_content_activity_contents_listview);
 		View intro = a.findViewById(R.id.course_content_activity_course_introduction_detail_relativelayout);
 		// The contents tab shows the chapter list and hides the introduction, and the introduction
@@ -58,6 +91,11 @@
 		assertEquals(3, chapters.getCount());
 		// Chapter rows are bare TextViews, so the row view itself is cast to read its title.
 		assertEquals("第2节 阅读练习2", ((TextView) chapters.getAdapter().getView(1, null, chapters)).getText().toString());
+		List<String> titles = chapterTitles(chapters);
+		assertEquals("第2节 阅读练习2", titles.get(1));
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(((TextView) chapters.getAdapter().getView(i, null, chapters)).getText().toString(), titles.get(i));
+		}
 		a.findViewById(R.id.course_content_activity_course_introduction_tab_textview).performClick();
 		assertEquals(View.GONE, chapters.getVisibility());
 		assertEquals(View.VISIBLE, intro.getVisibility());
@@ -78,6 +116,7 @@
 		// The chapter shows its own student count, 2, and the same three chapters.
 		assertEquals("2", text(chapter, R.id.course_content_activity_studentcount_textview));
 		assertEquals(3, ((ListView) chapter.findViewById(R.id.course_content_activity_contents_listview)).getCount());
+		assertEquals(titles, chapterTitles((ListView) chapter.findViewById(R.id.course_content_activity_contents_listview)));
 	}
 
 	@Test
